The reset screen does nothing to stop the same reset from being sent more than once. While a request is waiting for its reply, the user can tap the update button again, or change the new password and tap again. The success handler saves whatever password is in the field at that moment, so the stored password can end up different from the one the server accepted. The form should stay locked until the reply arrives. The user should also see length problems with the new password on the field itself, not only in a toast after tapping.

Today a tap on the update button runs isInputInvalid, and if that passes it calls submitReset. submitReset runs isInputInvalid a second time. That second check reads the code and new password from the screen again, writes them into the fields checkCode and newPassword, and sends resetPassword through the shared PasswordResetApi. Nothing records that a request is already waiting. The button, the code field and the password field all stay usable while the request is in flight.

This matters because onSuccess does not receive the password the server accepted. It reads the activity field newPassword, writes it into the User row with DataSupport.update, sets it on App.user, and then calls finish. Suppose the user types "abc123", taps, changes the field to "xyz789" and taps again before the first reply arrives. The second tap overwrites newPassword with "xyz789" and sends a second request. When the first reply succeeds, the local row and App.user get "xyz789" even though the server applied "abc123". The server has probably used up the code by the time the second request arrives, so that request fails. The client is then left believing in a password the server never set. A plain double tap with no edit does less damage, but it still sends two requests and shows two toasts.

The fix is to treat the reset as a state the screen is in. When submitReset sends a request it sets a flag and disables the update button, the code field, the password field and the show-password box. A tap while the flag is set is ignored. I considered leaving the fields enabled and copying the password into a separate "sent" value for onSuccess to read. That would keep the stored value right, but the user could still fire a second request with the same code. Locking the form covers both problems, and onSuccess needs no change, because newPassword now holds the value that was sent.

Unlocking happens in onError. The callback interface gives only a tag. onSuccess already treats every tag other than SEND_SMS_TAG as the reset, so onError does the same: for any other tag it clears the flag and re-enables the form, then shows the message as before. I compare with SEND_SMS_TAG.equals(tag) so that a null tag counts as the reset rather than throwing. An SMS error leaves the lock alone, which is right because a failed code send says nothing about a pending reset. The success path needs no unlock, because it finishes the activity.

The double validation is awkward in its own right, and it gets in the way here. onClick checks, and then submitReset checks again. I drop the check in onClick so the button goes straight to submitReset. That makes submitReset the only place that validates and the only place that sets the lock. The toast a user sees for bad input stays the same, because only the first check could ever fail. If it failed, submitReset was never reached. The comment that says submitReset "checks the input again" becomes false, so I reword it.

For inline feedback I need the same rules without the toast. So I split the rules out of isInputInvalid into two small methods. findPasswordError returns the string resource for an empty, short or long password, or 0 when none applies. findInputError checks the code first and then defers to findPasswordError. The order is the same as today: code, then empty password, then under 6 characters, then over 16. isInputInvalid keeps its name, its side effects on account, newPassword and checkCode, and its boolean result. It just shows the returned resource through ToastUtil.showShort, which already takes resource ids. Keeping one source for the limits means the inline hint and the toast cannot drift apart.

Inline feedback uses EditText.setError with the existing messages, so no new strings are needed. Showing "too short" while the user types the first character would be noise, so the timing depends on the kind of problem. A password that goes over 16 characters is flagged at once through a TextWatcher, since typing more will never fix it. A password under 6 is flagged only when the field loses focus, through an OnFocusChangeListener. An empty field never shows an inline error, because the toast on tapping already covers that case, and flagging an untouched field is unfriendly. Any edit clears a stale short hint, and it comes back on the next blur if it still applies.

Here are two examples. Typing "12345678901234567", which is 17 characters, shows the newPasswordTooLong text on the field as soon as the seventeenth character goes in. Today nothing appears until the tap, and then it appears as a toast. Typing "12345" and moving to another field shows newPasswordTooShort on the password field. Typing a sixth character clears it. Under both old and new code, tapping update with "12345" and a filled code still gives the newPasswordTooShort toast and sends nothing.

Some edge cases. Disabling the password field while a request is pending may move focus off it, which fires the focus listener with hasFocus false. By then the password has passed validation, so findPasswordError returns 0 and the hint is cleared rather than set. The trim used by validation also applies to the hint, so "  12345  " counts as five characters in both places. Toggling the show-password box makes setTransformationMethod set the text again, so it does trigger the watcher, which only re-runs the typing-time hint. The preference key isShowPassword_reset and its default are left alone.

The SMS path stays as it is. sendVerificationCode already hands msgText to SmsRequest, which probably manages that view itself. Adding a second lock on it from here could fight with whatever SmsRequest does to it. The masking of the account in initViews also stays unchanged. It is a separate concern from submission state.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the account security screen, and the layout and view ids are the same. The request arguments are unchanged: code, App.getUserSign(), the new password, and this as callback. The stored column name passWord is untouched. The only visible differences are that the form greys out while a reset is pending and that length problems appear on the field.

The new code uses only the Android framework. TextWatcher and Editable need imports. View.OnFocusChangeListener comes in through View, which is already imported. getString comes from the activity. MiscUtil.isEmpty and ToastUtil.showShort are called the same way they already are.

A test should check four things. First, a second tap on update while a reset is pending sends no second request and leaves newPassword at the first value. Second, an onError with the reset's tag re-enables the button and both fields, while an onError with SEND_SMS_TAG leaves a pending lock in place. Third, the first failing rule still decides the toast: an empty code beats a bad password, and "12345" gives newPasswordTooShort. Fourth, the inline error shows newPasswordTooLong at 17 characters while typing, shows newPasswordTooShort only after blur, and is cleared for an empty field and for any length from 6 to 16.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -55,30 +57,66 @@
 	private String newPassword;
 	private final static String SEND_SMS_TAG = "send_sms";
 	private PasswordResetApi resetRequest;
-	
+	// True from the moment a reset request is sent until its error reply; while set, the form is
+	// locked so the password stored on success is the one that was sent.
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Returns the message for the first problem with the trimmed new password, or 0 when it is
+	 * 6–16 characters long; for example "12345" gives newPasswordTooShort.
+	 */
+	private int findPasswordError(String password) {
+		if (MiscUtil.isEmpty(password)) {
+			return R.string.newPasswordCannotEmpty;
+		} else if (password.length() < 6) {
+			return R.string.newPasswordTooShort;
+		} else if (password.length() > 16) {
+			return R.string.newPasswordTooLong;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first problem in the code and new password, checking the code
+	 * first, or 0 when both pass.
+	 */
+	private int findInputError(String code, String password) {
+		if (MiscUtil.isEmpty(code)) {
+			return R.string.message_code_hint;
+		}
+		return findPasswordError(password);
+	}
+
 	/**
 	 * The account comes from App.getUserName, not the masked text field. Returns true at the first
-	 * failure; the trimmed new password must be 6–16 characters, so for example "12345" reports
-	 * newPasswordTooShort.
+	 * failure and shows its message as a toast.
 	 */
 	private boolean isInputInvalid() {
-		boolean isError = true;
 		account = App.getUserName().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
 		checkCode = checkCodeInput.getText().toString().trim();
-		if (MiscUtil.isEmpty(checkCode)) {
-			ToastUtil.getInstance(this).showShort(R.string.message_code_hint);
-		} else if (MiscUtil.isEmpty(newPassword)) {
-			ToastUtil.getInstance(this).showShort(
-					R.string.newPasswordCannotEmpty);
-		} else if (newPassword.length() < 6) {
-			ToastUtil.getInstance(this).showShort(R.string.newPasswordTooShort);
-		} else if (newPassword.length() > 16) {
-			ToastUtil.getInstance(this).showShort(R.string.newPasswordTooLong);
+		int error = findInputError(checkCode, newPassword);
+		if (error != 0) {
+			ToastUtil.getInstance(this).showShort(error);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a length problem on the new password field itself. An empty field shows nothing, and
+	 * a too short password is only flagged when checkTooShort is set, so typing the first
+	 * characters does not raise an error.
+	 */
+	private void showPasswordHint(boolean checkTooShort) {
+		String password = newPasswordInput.getText().toString().trim();
+		int error = findPasswordError(password);
+		if (error == 0 || MiscUtil.isEmpty(password)
+				|| (error == R.string.newPasswordTooShort && !checkTooShort)) {
+			newPasswordInput.setError(null);
 		} else {
-			isError = false;
-		}
-		return isError;
+			newPasswordInput.setError(getString(error));
+		}
 	}
 
 	private void sendVerificationCode() {
@@ -95,9 +133,7 @@
 			finish();
 			break;
 		case R.id.btn_updatepass:
-			if (!isInputInvalid()) {
-				submitReset();
-			}
+			submitReset();
 			break;
 		case R.id.tvMsg:
 			sendVerificationCode();
@@ -109,18 +145,39 @@
 	}
 
 	private void submitReset() {
-		// Checks the input again; the request object is created on first use and then reused.
+		// Ignores taps while a reset is waiting for its reply, then checks the input; the request
+		// object is created on first use and then reused.
+		if (isSubmitting) {
+			return;
+		}
 		if (!isInputInvalid()) {
 			if (resetRequest == null) {
 				resetRequest = new PasswordResetApi();
 			}
+			setSubmitting(true);
 			// Sends the code and new password with App.getUserSign rather than the account name.
 			resetRequest.resetPassword(context, checkCode, App.getUserSign(), newPassword, this);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form, so the code and new password cannot change while a reset is
+	 * pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateButton.setEnabled(!submitting);
+		checkCodeInput.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		showPasswordBox.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onError(String tag, String msg) {
+		// Any tag other than SEND_SMS_TAG ends the pending reset, so the form is usable again.
+		if (!SEND_SMS_TAG.equals(tag)) {
+			setSubmitting(false);
+		}
 		ToastUtil.getInstance(context).showShort(msg);
 
 	}
@@ -170,6 +227,32 @@
 		updateButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		msgText.setOnClickListener(this);
+		// A password over the limit is flagged while typing; a short one only when the field
+		// loses focus.
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordHint(false);
+			}
+		});
+		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPasswordHint(true);
+				}
+			}
+		});
 		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
